A payment carries its money and currency only as the raw strings the game passed in, with no way to read them as an actual amount. Every channel that needs a number, a proper currency, or an amount in cents has to parse the strings itself. Each one then decides alone what to do with "1,000", " usd" or "0.999". PayInfo should offer a checked view of the amount, of the currency, and of the amount in the currency's smallest unit, with a clear "not usable" result. It should also accept an exact decimal amount. The raw strings must stay exactly as they are today.

PayInfo is a plain holder. The game fills in role, server, money, currency, order id, goods name and description and a free extension string. Each has a getter and setter that do nothing beyond assignment. The header comment states this outright: nothing is checked or converted, and money and currency stay in whatever string form the caller gave them. Channel-specific values beyond these go into a string map.

That is fine for fields that are passed on opaquely. Money and currency are different, because a payment channel has to understand them. Today a channel gets "0.99" and "USD" as two unrelated strings. If it needs a numeric amount or an integer count of cents, it must parse them itself. The parsing then lives in each handler, and each handler can treat malformed input differently. The request path already sends the raw money string on as the order amount and the raw currency as the currency. A store that wants integer minor units would need yet another conversion somewhere else. The natural home for the interpretation of these two fields is the entity that owns them.

I will keep getMoney, setMoney, getCurrency and setCurrency exactly as they are. Callers send getMoney() straight into request parameters, and the tests set "0.99" and "USD" as plain strings. Any normalisation of the stored string could change what a server receives, so the stored form must not move. Everything new is a read-only view computed from the stored strings, plus one typed way to store an amount.

The first view is getMoneyAmount, returning a BigDecimal. BigDecimal is the right type because the amount is money. A double would turn "0.99" into a binary approximation, and the later conversion to minor units would round. The string is trimmed and handed to the BigDecimal constructor. A NumberFormatException means the value is unusable, so the method returns null. That covers "1,000", "$0.99" and the empty string. I also return null when the parsed amount is not greater than zero. A payment of zero or less has no sensible meaning for a channel, and returning it would leave every caller to check the sign again. A null money field returns null before any trimming, so there is no NullPointerException.

The second view is getCurrencyInfo, returning java.util.Currency. The stored code is trimmed and upper-cased with Locale.ROOT, so a device locale with unusual case rules cannot change a letter. Then I look it up with Currency.getInstance. An unknown code throws IllegalArgumentException, and I turn that into null. So " usd" gives the USD currency, while "US$" or an unset currency gives null. I name it getCurrencyInfo rather than reusing getCurrency, because that getter must keep returning the raw string.

The third view, getMoneyInMinorUnits, builds on the first two. It takes the currency's default fraction digits and moves the decimal point of the amount right by that many places. longValueExact then gives the integer, or throws ArithmeticException when a fractional part remains or the value does not fit a long. In both cases the method returns null rather than rounding. Rounding a payment silently is worse than refusing it: "0.999" USD should not become 99 or 100 cents without anyone noticing. A currency whose default fraction digits are negative has no defined minor unit, so that case gives null too. The return type is the boxed Long so that null can mean "not usable", which matches the convention the class already uses for extras.

Here are some concrete inputs. With money "0.99" and currency "USD", getMoney still returns "0.99". getMoneyAmount returns 0.99, getCurrencyInfo returns USD, and with two fraction digits getMoneyInMinorUnits returns 99. With money "0.990", the amount is 0.990 and moving the point gives 99.0. That has no non-zero fraction, so the result is still 99. With money "120" and currency "jpy", the currency resolves to JPY with zero fraction digits and the minor-unit value is 120. With "120.5" in JPY the shift leaves 120.5, longValueExact throws, and the result is null. With money "1,000", getMoney returns "1,000" exactly as today, and all the new views return null.

For writing, I add setMoneyAmount taking a BigDecimal. It stores the plain string form from toPlainString, or null when given null. I use toPlainString because BigDecimal.toString can produce exponent notation such as "1E+2". That string would then be sent to a server as the order amount, and a server expecting a decimal number might reject it. I deliberately avoid overloading setMoney itself. A second setMoney taking BigDecimal would make any existing call of setMoney(null) ambiguous and stop it compiling. A distinct name keeps every current call site valid.

I also considered parsing money once in setMoney and caching the result in a field. That would make the object stateful in a new way and need care to stay consistent with the raw field. It buys nothing, since parsing a short string is trivial. Computing the views on demand keeps the raw string as the single source of truth.

Some comments have to change. The header comment says nothing is checked or converted, which becomes false. The stored strings are still unchecked, but there are now converted views, so I reword it to say the strings are kept as given and can also be read back parsed, with null when they do not make sense. The class javadoc gets a sentence about the money views. The new methods need java.math.BigDecimal, java.util.Currency and java.util.Locale, imported next to the existing HashMap import.

Nothing about the extras map changes, and the existing getters and setters keep their behaviour. None of the code that uses this class has to change. A test should pin down several behaviours. "0.99" with "USD" gives 99 minor units, and "120" with JPY gives 120. Lower-case and padded currency codes resolve. "1,000", "", "0" and "-1" give a null amount. "0.999" in USD and "120.5" in JPY give null minor units rather than a rounded number. An unknown code gives null. setMoneyAmount with a BigDecimal of 1E+2 stores "100", and with null it clears the money.

@@ -1,17 +1,23 @@
 /*
  * Holds what the game passes in for one payment: role, server, amount and currency, the game's own
  * order id, the goods' name and description, and a free extension string, each with a plain getter
- * and setter. Nothing is checked or converted, so money and currency stay in whatever string form
- * the caller gave them. Values a channel needs beyond these go into a string map keyed by name.
+ * and setter. The strings are stored exactly as given; money and currency can additionally be read
+ * back as a parsed amount, a Currency, and an amount in the currency's minor units, each of which
+ * is null when the stored strings do not make sense. Values a channel needs beyond these go into a
+ * string map keyed by name.
  * putStringExtra overwrites an earlier value under the same key, and getStringExtra gives null for
  * a key that was never put.
  */
 package com.solrotra.sdk.oversea.na.module.pay.entity;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * A payment as the game asks for it; extras carry channel-specific values.
+ * A payment as the game asks for it; extras carry channel-specific values. Money and currency keep
+ * their raw strings, and checked views of them are available for channels that need numbers.
  */
 public class PayInfo {
 
@@ -75,6 +81,32 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, without an exponent, so the string that channels
+     * send on stays a readable number; null clears the money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses the money string as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when money is unset, is not a number BigDecimal accepts (for example "1,000" or "$0.99"), or
+     * is not greater than zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -83,6 +115,44 @@
         this.currency = currency;
     }
 
+    /**
+     * Looks up the currency as an ISO 4217 code, ignoring case and surrounding whitespace. Returns
+     * null when currency is unset or the code is not known to the platform.
+     */
+    public Currency getCurrencyInfo() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount in the currency's smallest unit, for example 99 for "0.99" in USD or 120 for
+     * "120" in JPY. Returns null when the amount or the currency is unusable, when the currency
+     * defines no fraction digits, or when the amount carries more decimals than the currency allows
+     * or does not fit in a long. Amounts are never rounded.
+     */
+    public Long getMoneyInMinorUnits() {
+        BigDecimal amount = getMoneyAmount();
+        Currency code = getCurrencyInfo();
+        if (amount == null || code == null) {
+            return null;
+        }
+        int digits = code.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
